Video-room events can arrive under more than one code. The repeat codes 25 to 28 announce the same events as the first-time mic-grab, accept and refuse codes, and 23 and 24 are newer forms of the off-mic and kicked codes. Today only a prose remark records this, so every receiver has to work out the pairing itself, and the order is easy to get wrong. Let receivers ask which plain event a code stands for, and whether it is a repeat. Codes without a counterpart must come back unchanged, and no existing value may change.

The class holds integer codes and nothing else. How some of them relate is told only in its Javadoc: 25 to 28 mirror 10, 13, 11 and 12 in that order, and 23 and 24 stand beside 6 and 8. No code can act on that sentence. A receiver that wants to treat a repeated accept like a first accept has to list both constants, or translate one into the other by hand.

The trap is the order. Code 25 mirrors 10, so subtracting 15 looks like a rule, and for 25 it even works. For 26 it gives 11, which is the accept code, while the right partner is 13, the girl-side mic grab. For 27 it gives 12, refuse, where accept is meant, and for 28 it gives 13 instead of 12. The comments above the repeat constants say only that each one is a repeat of something, so a reader at that spot gets no warning that the numbers do not line up.

I want the pairing written once, as code, next to the constants it speaks about. One static method, toPlainType, takes any code and returns the plain one, and a second, isRepeat, says whether the code is one of the four repeats. They belong together because folding loses information: once 27 has become 11, nobody can tell that the message was a second announcement. A receiver that wants to skip a dialog it already showed needs to ask isRepeat with the raw code first.

A few inputs show the difference. With 26 in hand, a receiver today has just the number and the Javadoc sentence to go by; with the new method toPlainType(26) gives 13 and isRepeat(26) gives true. With 24, toPlainType gives 8 and isRepeat gives false, because the newer kicked code is another form of the event and not a second announcement of it. With 11, the result is 11 and false, so a caller can pass every incoming code through without sorting it beforehand.

I considered making the repeat constants equal to their partners, or renumbering them so that a fixed offset holds. Both are out of the question, since these integers are most likely what the server sends, and a changed value would break messages silently. A lookup table built at class load would also work, but for six pairs a switch over the named constants is shorter, needs no import, and shows each pair by name. A range test from 25 to 28 would do for isRepeat, yet it would quietly take on a meaning the names do not carry, so I list the four there as well.

What to do with a code that has no partner matters more than it seems. The header says the numbering has gaps and that CommonMessageType uses several of the skipped values, so a receiver may well hold a code that does not belong to this class at all. Throwing, or returning some marker for unknown, would force a check on everyone. Returning the argument as it came is harmless: 2 stays 2. The codes 20 and 21 are also described as newer ones, but nothing names an older counterpart for them, so they stay themselves too, and I would not guess a pairing.

One limit has to be stated plainly in the Javadoc. That 23 means the same event as 6 does not prove that both messages carry the same body. The newer forms probably exist because something about the message differs, and that still has to be checked where the messages are parsed. So the method answers which event happened, and the raw code should go on deciding how the body is read.

Besides the two methods, the comments on the six paired constants should each name their counterpart, so that someone reading the declaration sees that 26 belongs to the girl-side grab without going back to the top. The header and the class Javadoc should mention the methods as well. Every constant keeps its name and its value, and nothing calls the new methods yet, so existing receivers behave as before until they choose to use them.

A test should pin all six pairs by literal number, not by constant, so that a swapped pair or an altered value fails: 23 to 6, 24 to 8, 25 to 10, 26 to 13, 27 to 11 and 28 to 12. It should check that folding a second time changes nothing, that 20, 21 and an unknown number such as 2 come back as given, and that isRepeat is true for exactly 25 to 28, with 24 and 29 as the neighbours that must be false.

@@ -2,13 +2,15 @@
  * Integer codes for video-room events, covering mic seat changes, mic grabbing, heart and gift
  * counts, cross-channel co-hosting and welcome notices. The values are declared out of numeric
  * order and skip 2 to 4, 7, 16 to 19, 29 to 32 and 41. CommonMessageType uses several of these
- * skipped values.
+ * skipped values. Static methods fold the repeat and newer codes onto the plain ones.
  */
 package com.melrivel.calllib.msgtype;
 
 /**
  * The repeat codes 25 to 28 mirror 10, 13, 11 and 12 in that order. The newer off-mic code 23 and
- * the newer kicked code 24 stand beside 6 and 8.
+ * the newer kicked code 24 stand beside 6 and 8. The repeat codes do not lie at a fixed distance
+ * from the codes they mirror, so use {@link #toPlainType(int)} to get from one to the other and
+ * {@link #isRepeat(int)} to tell a repeat from a first announcement.
  */
 public class VideoMessageType {
     //上麦
@@ -37,17 +39,17 @@
     public static final int VIDEO_CHAT_ZAN_GILR = 21;
     //新版关播礼物
     public static final int VIDEO_CHAT_GIFT_GILR = 20;
-    //新版下麦
+    //新版下麦，对应 VIDEO_MSG_DOWN_WHEAT
     public static final int VIDEO_MSG_NEW_DOWN_WHEAT = 23;
-    //新版被踢下麦
+    //新版被踢下麦，对应 VIDEO_MSG_KICKED
     public static final int VIDEO_NEW_MSG_KICKED = 24;
-    //重复男的开始抢麦
+    //重复男的开始抢麦，对应 VIDEO_MSG_ROB_MAN_WHEAT
     public static final int VIDEO_MSG_RE_ROB_MAN_WHEAT = 25;
-    //重复女的开始抢麦
+    //重复女的开始抢麦，对应 VIDEO_MSG_ROB_GIRL_WHEAT
     public static final int VIDEO_MSG_RE_ROB_GIRL_WHEAT = 26;
-    //重复接受上麦
+    //重复接受上麦，对应 VIDEO_MSG_REALON_WHEAT
     public static final int VIDEO_MSG_RE_REALON_WHEAT = 27;
-    //重复拒绝上麦
+    //重复拒绝上麦，对应 VIDEO_MSG_REFUSE_WHEAT
     public static final int VIDEO_MSG_RE_REFUSE_WHEAT = 28;
 
     //申请连麦
@@ -71,4 +73,44 @@
 
     //跳过麦序
     public static final int VIDEO_MSG_JUMP = 1;
+
+    /**
+     * Tells whether the code announces an event again. The newer off-mic and kicked codes are not
+     * repeats. Ask this with the received code, before {@link #toPlainType(int)} folds it.
+     */
+    public static boolean isRepeat(int type) {
+        switch (type) {
+            case VIDEO_MSG_RE_ROB_MAN_WHEAT:
+            case VIDEO_MSG_RE_ROB_GIRL_WHEAT:
+            case VIDEO_MSG_RE_REALON_WHEAT:
+            case VIDEO_MSG_RE_REFUSE_WHEAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the plain code of the event that a repeat or newer code stands for. Any other code,
+     * also one unknown to this class, comes back unchanged. The result says which event happened,
+     * not how the message body is laid out; read the body by the received code.
+     */
+    public static int toPlainType(int type) {
+        switch (type) {
+            case VIDEO_MSG_NEW_DOWN_WHEAT:
+                return VIDEO_MSG_DOWN_WHEAT;
+            case VIDEO_NEW_MSG_KICKED:
+                return VIDEO_MSG_KICKED;
+            case VIDEO_MSG_RE_ROB_MAN_WHEAT:
+                return VIDEO_MSG_ROB_MAN_WHEAT;
+            case VIDEO_MSG_RE_ROB_GIRL_WHEAT:
+                return VIDEO_MSG_ROB_GIRL_WHEAT;
+            case VIDEO_MSG_RE_REALON_WHEAT:
+                return VIDEO_MSG_REALON_WHEAT;
+            case VIDEO_MSG_RE_REFUSE_WHEAT:
+                return VIDEO_MSG_REFUSE_WHEAT;
+            default:
+                return type;
+        }
+    }
 }
